A manual count can be saved without choosing a reason, for example when the equipment is not tracked or the status is not 1. The save then stores the reason spinner's prompt line as the reason name, next to reason ID 0. The record then looks as if a reason was given. Saving without a reason should leave the reason empty, as it already is for non-manual counts.

In the manual branch of getForm, the reason spinner's selected SpinnerItem is copied straight onto the record: neden.ID goes to setEkipmanSayimNedenID and neden.Value.toString() goes to setEkipmanSayimNedeni. The save check in btn_KaydetClick requires a real reason only for tracked equipment with status 1. Every other manual save can still have the prompt entry selected. That entry has ID 0, because the checks treat a selected ID of 0 as "nothing chosen". Its text is probably the prompt string that setEkipmanSayimNedenleriSpinner passes to Functions.spinFill, "Manuel Sayım Nedeni Seçiniz...". The record therefore ends up with reason ID 0 and a name that is really a UI instruction, and it is sent on, since setSended(false) is applied on every save.

Take a manual count with status 2 and the reason left on the prompt. Today it is stored as reason 0 with the prompt text as its name. After the fix it is stored as reason 0 with an empty text. That is exactly what the else branch already writes for non-manual counts. A manual count with reason ID 4 selected still gets ID 4 and that item's text, unchanged.

I keep the save check as it is. Making a reason mandatory for every manual count would change which saves are allowed, and the comments there say status 2 passes with no reason. The fix belongs where values are copied, not where they are validated. Inside getForm I test neden.ID == 0 and treat that as "no reason". I do not compare the text against the prompt string, because the ID is what the rest of the screen already uses to mean "not chosen". Writing "no reason" now happens in two spots, the ID 0 case and the non-manual branch, so I move the pair of setters into one small private method that both spots call. The two outcomes then cannot drift apart. The old comment that says the reason "is stored as it stands, which can be ID 0" becomes false, so I replace it with one that describes the new behaviour.

On edge cases: a saved reason that is not 0 is still preselected by the spinner setup and copied back unchanged. If the reason spinner could not be filled, getSelectedItem is probably null. The existing code dereferences neden.ID before anything else there, so that case fails the same way it does now and is logged by the try in btn_KaydetClick. The status handling, the setDurumID and setEkipmanSayimDurumu calls, and the setSended(false) call stay as they are.

A test should drive a manual detail with status 2 and the reason left on the prompt through the save. It should assert that getEkipmanSayimNedenID() is 0 and getEkipmanSayimNedeni() is empty. A second case should pick a real reason and assert that its ID and text are stored. A third, non-manual case should confirm it still stores 0 and an empty text.

@@ -229,6 +229,14 @@
             return true;
     }
 
+    /**
+     * Stores "no reason" on the record: reason ID 0 and an empty reason text.
+     */
+    private void nedeniTemizle(M32_EkipmanSayimDetaySurrogate detay) {
+        detay.setEkipmanSayimNedenID(0);
+        detay.setEkipmanSayimNedeni("");
+    }
+
     @Override
     protected boolean getForm() {
 
@@ -245,13 +253,16 @@
             Spinner spnNeden = (Spinner) findViewById(R.id.spn_M32_EkipmanSayimDetay_Neden);
             SpinnerItem neden = (SpinnerItem) spnNeden.getSelectedItem();
 
-            // For manual counts the selected reason is stored as it stands, which can be ID 0 when
-            // the save check did not require a reason.
-            detay.setEkipmanSayimNedenID(neden.ID);
-            detay.setEkipmanSayimNedeni(neden.Value.toString());
+            // The prompt entry carries ID 0 and its text is not a reason, so a manual count saved
+            // without a chosen reason stores reason 0 and an empty text, as other modes do.
+            if(neden.ID == 0){
+                this.nedeniTemizle(detay);
+            } else {
+                detay.setEkipmanSayimNedenID(neden.ID);
+                detay.setEkipmanSayimNedeni(neden.Value.toString());
+            }
         }  else {
-            detay.setEkipmanSayimNedenID(0);
-            detay.setEkipmanSayimNedeni("");
+            this.nedeniTemizle(detay);
         }
 
         // Every save sets the sended flag to false on the updated record.
